Grip assembly is meant to be shapeless, but whether a grid is accepted depends on where the grip items sit. If an item tagged as both a grip core and a grip wrap lies in an earlier slot than a core-only item, the grid is rejected. The same two items in the other order assemble fine. With data packs that let an item fill both roles, players will see the recipe fail for no visible reason.

Assembly should work whenever the grid holds a valid set of parts, whatever the slot order. Grids that assemble today must keep giving the same grip.

Today `parts` reads the grid in slot order and gives each item a role as soon as it meets it. The first eligible forged piece becomes the piece. After that, any item in `ModTags.GRIP_CORES` becomes the core while the core is still empty. Only if it is not a core, or the core is already taken, is it tried against `ModTags.GRIP_WRAPS`. Anything that fits no open role makes the method return null at once. Because roles are fixed as the loop goes, a choice made early can never be revised by what comes later.

That is fine while the two tags do not overlap, and the tags are data that a pack can change. Take an item A tagged as both a core and a wrap, and an item B tagged only as a core. With the grid piece, A, B in slot order, A takes the core because that branch is checked first. When B arrives, the core is full and B is no wrap, so the loop returns null. With the grid piece, B, A, B takes the core, A falls through to the wrap, and the weapon is assembled with `Grip(B, A)`. The recipe is a `CustomRecipe` with no shape, so this order dependence is a real bug, not a design choice.

The fix is to stop choosing roles inside the loop. The loop still picks the piece the same way, taking the first eligible forged piece. Every other item that matches either grip tag is collected, up to two of them. Roles are decided after the whole grid has been read. For a weapon there are at most two ways to give core and wrap to two items. I try the slot order first: first as core, second as wrap. If that fails I try the swap. If neither fits, the grid is rejected.

Trying the slot order first matters for compatibility. Every grid the present code accepts also passes one of the two new checks, with the same result. If the first grip item is a core and the second is a wrap, the old loop makes exactly that choice and so does the first new check. If the first grip item is a wrap but not a core, the old loop puts it in the wrap and the next item in the core. The first new check fails because the first item is not a core, and the swap then gives the same pair. So the `Grip` stored on results that work today does not change. The only change is that grids which failed only because of slot order now succeed. In the example above, piece, A, B now gives `Parts(piece, B, A)` and so `Grip(B, A)`, the same as piece, B, A.

I also considered keeping the greedy loop and adding backtracking when a later item finds its role taken. That spreads one small matching problem across the loop's branches and is harder to reason about than listing the two grip items and checking both assignments. With only two slots to fill, the explicit check is short and obviously complete.

The tool path keeps its meaning. A tool piece needs exactly one grip item, and it must be a stick. It must also be in `GRIP_CORES`, because before, the stick could only reach the tool branch by being sorted into the core. I keep that tag check so a pack that moves sticks out of the core tag gets the same outcome as before. A tool given two grip items is still rejected, which covers the old case of a stick plus a wrap and the case of a real grip pair. The stick is still passed as both core and wrap, so `assemble` still records the stick's id twice.

Limits on counts stay as they were. A third grip item used to fail because both roles were full and the else branch returned null. Now the list of grip items is capped at two, and the third item falls through to the same null. A second eligible piece still counts as a grip item if it matches a grip tag, and otherwise it rejects the grid. A forged piece that is gripped, heated or a part still only counts if it matches a grip tag. A grid without a piece, or a weapon with fewer than two grip items, returns null as before.

While rewriting this, I am replacing the positional `ItemStack[]` return with a small private record holding `piece`, `core` and `wrap`. `assemble` currently reads `parts[0]`, `parts[1]` and `parts[2]`, and what each index means is written only in a javadoc. Named accessors make `assemble` read for itself and remove the chance of mixing up indexes now that the assignment can swap items. The piece check and the "is this a grip item" check also move into two small helpers, so the loop shows the order of decisions and not the tag details. The record is private and neither `matches` nor `assemble` changes its signature. So the shared `INSTANCE`, both codecs and the `new GripAssemblyRecipe()` call in the JEI integration all keep working.

`assemble` itself changes only in how it reads the parts. It still copies the piece at count 1, sets the grip from the core and wrap ids, sets `Temper.AIR` only when no temper is present, and refreshes stats. The roles list needs `ArrayList` and `List` from java.util, so those imports come with the rewrite. The class javadoc gets a sentence saying the grid is shapeless and that a dual-tagged item takes whichever role is left open. The comments in the loop are updated so they describe "a second piece or a third grip item" and no longer "a second piece, core or wrap".

One edge is worth noting. When both grip items carry both tags, both assignments are valid, and the slot order decides: the first item becomes the core. That matches what the greedy loop did, so existing grids keep their grip ids. It does mean that two such items swapped give a different `Grip`. Both grids assemble, and each result can be explained by the rule "slot order first".

Tests should pin down several cases. A weapon piece with a dual-tagged item before a core-only item must assemble, and its grip must equal the grip from the reversed order. A plain core then wrap, and wrap then core, must give identical grips. A dual-tagged pair must keep the first item as the core. A tool with a lone stick must still assemble with the stick id twice. A tool with a stick plus a wrap, any grid with three grip items, and any grid with two eligible pieces must still be rejected. A gripped or heated piece must never be taken as the piece.

@@ -19,9 +19,13 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assembles a weapon: 1 undecorated forged piece + 1 grip core + 1 grip wrap. A tool piece takes a
- * stick alone instead.
+ * stick alone instead. The grid is shapeless: an item tagged as both a core and a wrap takes
+ * whichever role the other grip item leaves open, whatever slot it sits in.
  */
 public class GripAssemblyRecipe extends CustomRecipe {
 
@@ -41,17 +45,17 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack[] parts = parts(input);
+        Parts parts = parts(input);
         if (parts == null) {
             return ItemStack.EMPTY;
         }
         // Count 1 so the result never takes the grid stack's count. The grid stack itself is left
         // unchanged.
-        ItemStack result = parts[0].copyWithCount(1);
+        ItemStack result = parts.piece().copyWithCount(1);
         // Stores item ids. For a tool, both ids are the stick's.
         result.set(ModComponents.GRIP, new Grip(
-                BuiltInRegistries.ITEM.getKey(parts[1].getItem()),
-                BuiltInRegistries.ITEM.getKey(parts[2].getItem())));
+                BuiltInRegistries.ITEM.getKey(parts.core().getItem()),
+                BuiltInRegistries.ITEM.getKey(parts.wrap().getItem())));
         // A temper the piece already has is kept. Only an untempered piece gets AIR.
         if (!result.has(ModComponents.TEMPER)) {
             result.set(ModComponents.TEMPER, Temper.AIR);
@@ -61,11 +65,14 @@
         return result;
     }
 
-    /** Returns {piece, core, wrap}, or null when the grid is no valid assembly. A tool uses its stick as both. */
-    private static ItemStack[] parts(CraftingInput input) {
+    /**
+     * Returns the piece with its core and wrap, or null when the grid is no valid assembly. A tool
+     * uses its stick as both. Grip items are matched to roles regardless of their slot order.
+     */
+    private static Parts parts(CraftingInput input) {
         ItemStack piece = ItemStack.EMPTY;
-        ItemStack core = ItemStack.EMPTY;
-        ItemStack wrap = ItemStack.EMPTY;
+        // Up to two grip items in slot order. Their roles are settled only once the grid is read.
+        List<ItemStack> grips = new ArrayList<>(2);
         for (ItemStack slot : input.items()) {
             if (slot.isEmpty()) {
                 continue;
@@ -73,31 +80,55 @@
             // Only the first eligible piece is taken. A forged piece that is already gripped,
             // still heated or a part is not taken here, and rejects the grid unless it matches a
             // core or wrap tag.
-            if (slot.is(ModItems.FORGED_PIECE) && piece.isEmpty() && !slot.has(ModComponents.GRIP)
-                    && !slot.has(ModComponents.HEAT) && !ForgedPieceItem.isPart(slot)) {
+            if (piece.isEmpty() && isAssemblablePiece(slot)) {
                 piece = slot;
-            } else if (slot.is(ModTags.GRIP_CORES) && core.isEmpty()) {
-                core = slot;
-            } else if (slot.is(ModTags.GRIP_WRAPS) && wrap.isEmpty()) {
-                wrap = slot;
+            } else if (grips.size() < 2 && isGripItem(slot)) {
+                grips.add(slot);
             } else {
-                // An item that fits no still-empty role invalidates the whole grid, including a
-                // second piece, core or wrap.
+                // An item that fits no still-open role invalidates the whole grid, including a
+                // second piece or a third grip item.
                 return null;
             }
         }
-        // A tool: a piece plus a stick and no wrap; the stick stands in for both core and wrap.
-        if (!piece.isEmpty() && isTool(piece) && wrap.isEmpty() && !core.isEmpty()
-                && core.is(Items.STICK)) {
-            // The core is repeated in the wrap position, so assemble records the stick as both.
-            return new ItemStack[] {piece, core, core};
+        if (piece.isEmpty()) {
+            return null;
+        }
+        if (isTool(piece)) {
+            // A tool: a piece plus a stick and no wrap; the stick stands in for both core and wrap.
+            // A tool piece given a real grip pair is rejected.
+            ItemStack stick = grips.size() == 1 ? grips.get(0) : ItemStack.EMPTY;
+            if (stick.is(ModTags.GRIP_CORES) && stick.is(Items.STICK)) {
+                // The core is repeated in the wrap position, so assemble records the stick as both.
+                return new Parts(piece, stick, stick);
+            }
+            return null;
         }
         // A weapon: a piece plus a grip pair.
-        if (piece.isEmpty() || core.isEmpty() || wrap.isEmpty() || isTool(piece)) {
-            // Rejects a grid that lacks any of the three, and a tool piece given a real grip pair.
+        if (grips.size() != 2) {
             return null;
         }
-        return new ItemStack[] {piece, core, wrap};
+        ItemStack first = grips.get(0);
+        ItemStack second = grips.get(1);
+        // The slot order is tried first, so an item that fits both roles still becomes the core
+        // when it comes first and the other item is a wrap.
+        if (first.is(ModTags.GRIP_CORES) && second.is(ModTags.GRIP_WRAPS)) {
+            return new Parts(piece, first, second);
+        }
+        if (second.is(ModTags.GRIP_CORES) && first.is(ModTags.GRIP_WRAPS)) {
+            return new Parts(piece, second, first);
+        }
+        return null;
+    }
+
+    /** Whether {@code slot} is a forged piece that can take a grip: ungripped, cooled and not a part. */
+    private static boolean isAssemblablePiece(ItemStack slot) {
+        return slot.is(ModItems.FORGED_PIECE) && !slot.has(ModComponents.GRIP)
+                && !slot.has(ModComponents.HEAT) && !ForgedPieceItem.isPart(slot);
+    }
+
+    /** Whether {@code slot} can fill the core or the wrap role. */
+    private static boolean isGripItem(ItemStack slot) {
+        return slot.is(ModTags.GRIP_CORES) || slot.is(ModTags.GRIP_WRAPS);
     }
 
     /** Whether {@code piece}'s weapon type forges a tool. */
@@ -108,6 +139,10 @@
                 && ForgingData.weaponType(type).map(value -> value.tool().isPresent()).orElse(false);
     }
 
+    /** The items that fill an assembly's roles. For a tool, core and wrap are the same stick. */
+    private record Parts(ItemStack piece, ItemStack core, ItemStack wrap) {
+    }
+
     @Override
     public RecipeSerializer<GripAssemblyRecipe> getSerializer() {
         return ModRecipes.GRIP_ASSEMBLY;
